The school search sends a request for every single change in the search box, so typing one word fires a whole series of page-1 searches whose replies are mostly thrown away. Even a trailing space, which is not part of the keyword, triggers another one. We want the search to go out once the user stops typing for a moment, and only when the keyword itself has changed. Pressing the keyboard's search key should search immediately and close the keyboard. Refresh, retry and load-more must still behave sensibly if used during that moment.

Today afterTextChanged calls search(false) directly, and search builds a SearchSchoolInfoReq from the trimmed text and sends it at once. The comment above the watcher says as much: fast typing sends one request per change. It also says that only the reply whose keyword matches the text still in the box updates the list. So most of these requests cost server and network work for an answer that nobody sees.

Take a user who types "park" with 100 ms between the keys. The present lines send four page-1 requests, for "p", "pa", "par" and "park", and the first three replies are useless as soon as the next letter is in the box. What I want is a short typing pause: each keyword change restarts it, and the search goes out when it ends. With a pause of 400 ms the same typing sends one request, for "park", 400 ms after the last letter.

There is a second source of waste. The watcher reacts to every edit, but the keyword is trimmed, so going from "park" to "park " sends a second identical page-1 request. That one is not only redundant. Both replies carry a keyword that matches the box, and the comment on pageNum says that a reply with HasNext raises it. If both requests are in flight together, two such replies can probably push pageNum to 3, so that the next pull-up skips page 2.

For this reason I compare the trimmed text before and after each edit and start the pause only if they differ. I compare with the text just before the edit, not with the last keyword sent. Suppose "park" is in flight and the user types "s" and deletes it again. A reply that arrives while "parks" is in the box is dropped, so skipping the search because "park" was already sent could leave the list without its answer. Against the previous text, both edits count as changes and "park" is searched again. A trailing space never makes a reply stale, so it needs no search.

For the delay itself I use postDelayed and removeCallbacks on the search box, with a single Runnable held by the fragment. A debounce operator on an Rx stream of text changes would also work, since the requests already go through subscribe. It would need a subject, though, and refresh, retry and the keyboard key would each need a way to cut the delay short. A callback that can be removed makes that one call.

The pause creates a state that does not exist today: the box already holds a new keyword, while the rows and pageNum still belong to the old one. Load-more is where this hurts. Say the list shows page 1 of "park", pageNum is 2, and the user types an "s" and pulls up 200 ms later. An unchanged search(true) would read "parks" from the box, ask for its page 2 and treat the reply as more rows for the current list. The present code avoids this particular mix because the text change resets pageNum to 1 straight away.

So I keep a flag, searchWaiting, that is true from a keyword change until the next search starts, and onLoadMore passes !searchWaiting to search. In the example above the pull-up then becomes a fresh search for "parks" at page 1. When nothing is waiting, the flag is false and onLoadMore calls search(true) exactly as it does now.

Pull-to-refresh and retry already call search(false), which reads the current text. If either happens during the pause, it already does what the waiting search would have done, and a second identical request should not follow. I therefore cancel the waiting search inside search itself rather than in each caller. This also clears the flag when the delayed Runnable fires, because that Runnable does nothing except call search(false).

A pause alone would annoy someone who types a full name and wants the answer now, so the keyboard's search key should end it. I set imeOptions to IME_ACTION_SEARCH and handle that action: if a search is waiting, it runs at once, and in either case the keyboard closes so that the results are not covered. If none is waiting, the keyword has already been sent, and sending it again would only recreate the duplicate described above. Other actions return false and keep their default handling. Whether the key really appears as a search key depends on the box being single-line in the layout, which is probably so but still has to be checked on a device.

The delayed callback must not outlive the view. If the user leaves within 400 ms, the Runnable would otherwise call search on a fragment whose view is gone. I override onDestroyView and cancel there, before the super call. The cancel runs only when searchWaiting is true, so this path touches mBinding only if a keyword change has happened, which means that the binding exists.

I choose 400 ms because it is longer than the usual gap between two keys, yet short enough that the list still seems to follow the typing. It is a private value next to the other search settings, so it is easy to tune. I do not make it an argument of newInstance, because no caller has a reason to choose it. DeviceModifyFragment starts the screen for a result with a plain newInstance() call, and that keeps compiling and working as it does now.

The first load in initView stays a direct search(false), so opening the screen has no added delay. A text that the framework restores into the box after initView counts as a keyword change, and it is searched after the pause instead of at once. The reply to the initial empty keyword is then dropped as stale if it arrives once the text is back, which is the same rule as today.

A test should fill the box letter by letter and expect a single request with the full keyword and page 1 after the pause. It should also check that a trailing space sends nothing, that the search key sends the waiting keyword at once and only once, and that a pull-up during the pause asks for page 1 of the new keyword. A last case should destroy the view during the pause and expect no request. DeviceTabTest only waits for this fragment to be shown and takes its view in the line I know of, so the pause should not disturb it, but any later step there that types a keyword has to allow for 400 ms.

@@ -5,16 +5,21 @@
  * lifecycle with bindToLifecycle. A first-page reply replaces the adapter's rows, a later page
  * appends to them, and pageNum only advances when the reply reports HasNext. The loading view
  * starts in its loading state, then shows error, empty or content according to the latest reply.
+ * Typing searches only after a short pause; the keyboard's search key, a pull gesture or a retry
+ * ends that pause early.
  */
 package com.jalvazo.parent.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvazo.apiclient.apis.kid.swaggertool.models.SearchSchoolInfoReq
@@ -54,6 +59,18 @@
      * pull-up asks for page 2.
      */
     private var pageNum = 1
+    /**
+     * Pause in milliseconds between the last keyword change and the search for it. Example: "ab"
+     * typed 150 ms after "a" restarts the pause, so only "ab" is sent, 400 ms after the "b".
+     */
+    private val typingPause = 400L
+    /**
+     * True from a keyword change until the next search starts. Meanwhile the rows and pageNum still
+     * belong to the previous keyword.
+     */
+    private var searchWaiting = false
+    /** Runs when the typing pause is over. */
+    private val typedSearch = Runnable { search(false) }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_school
 
@@ -84,27 +101,73 @@
         mBinding.refresh.setPullUpEnable(true)
         mBinding.refresh.setOnPullRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(refreshLayout: PullToRefreshLayout) = search(false)
-            override fun onLoadMore(refreshLayout: PullToRefreshLayout) = search(true)
+            // While a typed search waits, there is no next page of the new keyword to append yet,
+            // so the pull-up starts that search from page 1 instead.
+            override fun onLoadMore(refreshLayout: PullToRefreshLayout) = search(!searchWaiting)
             override fun canRefresh(): Boolean = true
             override fun canOnLoadMore(): Boolean = true
         })
         // A retry restarts from page 1 rather than repeating a failed load-more.
         mBinding.loadingView.setOnRetryClickListener { search(false) }
-        // Every text change starts a fresh page-1 search, so fast typing sends one request per
-        // change. Only the reply whose keyword matches the text still in the box updates the list.
+        // Every keyword change restarts the typing pause, and a fresh page-1 search follows when it
+        // is over, so fast typing sends one request. Only the reply whose keyword matches the text
+        // still in the box updates the list.
         mBinding.search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var keywordBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                keywordBefore = s.toString().trim()
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = search(false)
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces at either end are not part of the keyword, so they start no search.
+                if (s.toString().trim() != keywordBefore) searchAfterPause()
+            }
         })
+        // The keyboard's search key ends the typing pause. When no search is waiting, the keyword
+        // has already been sent, and the key only closes the keyboard.
+        mBinding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (searchWaiting) search(false)
+            closeSearchKeyboard()
+            true
+        }
         // Loads the first page as soon as the view is ready.
         search(false)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        if (searchWaiting) cancelWaitingSearch()
+        super.onDestroyView()
+    }
+
+    /** Searches the typed keyword after typingPause, unless another search starts before that. */
+    private fun searchAfterPause() {
+        cancelWaitingSearch()
+        searchWaiting = true
+        mBinding.search.postDelayed(typedSearch, typingPause)
+    }
+
+    private fun cancelWaitingSearch() {
+        mBinding.search.removeCallbacks(typedSearch)
+        searchWaiting = false
+    }
+
+    private fun closeSearchKeyboard() {
+        val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as InputMethodManager).hideSoftInputFromWindow(mBinding.search.windowToken, 0)
     }
 
     private fun search(isLoadMore: Boolean) {
         // A fresh search starts again at page 1; a load-more keeps the page number the last reply
         // left.
         if (!isLoadMore) pageNum = 1
+        // This search reads the text now in the box, so a waiting one would only repeat it.
+        cancelWaitingSearch()
         val keyword = mBinding.search.text.toString().trim()
         ApiClientManager.getParentService()
             .searchSchoolInfo(SearchSchoolInfoReq(keyword, pageSize, pageNum))
